The student/employee editor tests describe each card kind through several separate parallel tables. There is the list of grid classes, an array of picks, a two-row array of front designs, another of back designs, and an array of placeholders. Each only makes sense if its rows follow the order of the grid list. The editor class is also worked out separately with an instanceof check. Adding a kind or reordering one table silently pairs the wrong data. Everything the tests know about a kind should live together in one place, and every check should stay exactly as it is.

Today the per-kind facts in this test class are spread out. GRIDS lists the two grid classes. gridPickOpensEditorOnThatTemplate declares picks as {3, 4}, fronts as a two-row int array and backs as another. Comments then explain that the rows follow the order of GRIDS. emptyTextRestoresPlaceholderAndKeepsFontAndSize declares its own placeholders array with the same comment. openFromGrid never sees any of those tables and decides which editor to expect with grid instanceof EmployeeTemplatesGrid. The Javadoc above GRIDS admits that the list is typed on StudentTemplatesGrid because EmployeeTemplatesGrid extends it.

All of these are the same idea written five times: an index or a runtime type test standing in for "which kind is this". The loops come in two styles for the same reason. Two tests count kind from 0 to 2 so they can index the side arrays. The other two iterate GRIDS directly because they need nothing else. Nothing ties the hard-coded bound 2 to the size of GRIDS. Nothing ties row 1 of backs to the second entry of GRIDS either, except a comment.

I want one private descriptor per kind, holding the grid class, the editor class, the front and back design arrays, the name placeholder and the template the pick test chooses. A single list of two descriptors replaces GRIDS. Each test then loops over that list and reads what it needs from the element in hand. openFromGrid takes the descriptor and reads the expected editor from it, so the instanceof chain goes away. openEditor takes the descriptor too and builds its grid from it.

The code suggests two other routes. I could keep GRIDS and add a small helper that maps a grid class to its arrays, but that just moves the parallel indexing into a switch. I could also pass the editor class alongside the grid class as a second argument, but that leaves the placeholder and design tables where they are. Only a descriptor gathers all of it. Moving the pick into it also lets the comment about 3 and 4 sitting in different halves of the back pairs sit next to the values it explains.

The comments must stay truthful. The class Javadoc says GRIDS gives the grid each kind is opened from; it will name the new list and what it carries. The Javadoc above GRIDS goes, and the StudentTemplatesGrid typing note moves onto the grid field of the descriptor, where it is still true. The note that both editors name their back array studentbackcardtemp moves to the backs field. The comments in the two tests about rows being indexed in GRIDS order become meaningless and are dropped, because there is no longer an index.

No check is loosened. The pick test still compares the front and back backgrounds against the design arrays at index n and still asserts grid.isFinishing(). openFromGrid still compares the started component's class name with the expected editor. It still performs the chained resets of check, studentpickedimage and backcardselection on both editors before clicking. openEditor still zeroes stylechoosed and sizechoosed on both kinds before opening either. The placeholder assertion still compares the exact strings "Enter Student Name" and "Employee Name".

Consider the student kind in the pick test. Today kind is 0, n is picks[0] = 3, and the front is compared against fronts[0][3], which is StudentTemplatesGrid.studenttemplates[3]. The editor class comes from the instanceof test failing, giving StudentMainScreen. With the descriptor, n is the student kind's pick of 3 and the front is compared against its fronts[3], the same studenttemplates[3]. The editor is StudentMainScreen because the descriptor says so. For the employee kind in the placeholder test, today kind is 1 and the expected text is placeholders[1], "Employee Name". Afterwards it is the employee descriptor's placeholder, the same string.

One thing differs in timing. The design arrays are now read when the test class initialises rather than inside a test method. They are probably plain arrays of resource ids, and the test class runs inside Robolectric's sandbox either way, so reading them early should be harmless. I will still make sure the suite passes unchanged.

Edge cases: the loops no longer carry a literal 2, so a third kind would only need a third descriptor. The pick must stay within that kind's template arrays, as it is today. openFromGrid no longer infers the editor from the grid's runtime type. A descriptor that paired a grid with the wrong editor would therefore fail the component-name assertion loudly instead of being quietly corrected, which is the better behaviour for a test.

Callers inside the file change only in the argument they pass. openEditor(gridClass) becomes openEditor(kind), and openFromGrid(grid, n) becomes openFromGrid(kind, grid, n). The arrow-pad, done, side-swap and templates-button flow and the dialog helpers keep their bodies. Both remaining for-each loops change only their header and the openEditor call. Arrays and List stay in use for the new list, so no import changes.

@@ -41,36 +41,55 @@
 
 /**
  * Student and employee cards: both kinds share their layout ids and flows, so each test runs once
- * per kind, GRIDS giving the grid each kind is opened from.
+ * per kind, KINDS giving for each kind its grid, its editor and the values the tests expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEmployeeTest {
 
-    /**
-     * The list is typed on StudentTemplatesGrid because EmployeeTemplatesGrid extends it;
-     * openFromGrid tells the two kinds apart with instanceof.
-     */
-    private static final List<Class<? extends StudentTemplatesGrid>> GRIDS =
-            Arrays.asList(StudentTemplatesGrid.class, EmployeeTemplatesGrid.class);
+    /** Everything the tests need to know about one card kind, kept together. */
+    private static final class Kind {
+        // Typed on StudentTemplatesGrid because EmployeeTemplatesGrid extends it.
+        final Class<? extends StudentTemplatesGrid> grid;
+        final Class<? extends Activity> editor;
+        final int[] fronts;
+        // Both editors name their back array studentbackcardtemp.
+        final int[] backs;
+        final String placeholder;
+        // The template gridPickOpensEditorOnThatTemplate picks for this kind.
+        final int pick;
+
+        Kind(Class<? extends StudentTemplatesGrid> grid, Class<? extends Activity> editor,
+                int[] fronts, int[] backs, String placeholder, int pick) {
+            this.grid = grid;
+            this.editor = editor;
+            this.fronts = fronts;
+            this.backs = backs;
+            this.placeholder = placeholder;
+            this.pick = pick;
+        }
+    }
+
+    private static final List<Kind> KINDS = Arrays.asList(
+            // The picks 3 and 4 sit in different halves of the back designs' pairs (2/3, 4/5), so
+            // an index off by one in either direction shows a wrong back on one of the kinds.
+            new Kind(StudentTemplatesGrid.class, StudentMainScreen.class,
+                    StudentTemplatesGrid.studenttemplates, StudentMainScreen.studentbackcardtemp,
+                    "Enter Student Name", 3),
+            new Kind(EmployeeTemplatesGrid.class, EmployeeMainScreen.class,
+                    EmployeeTemplatesGrid.employeetemplates, EmployeeMainScreen.studentbackcardtemp,
+                    "Employee Name", 4));
 
     @Test
     public void gridPickOpensEditorOnThatTemplate() {
-        // 3 and 4 sit in different halves of the back designs' pairs (2/3, 4/5), so an index off
-        // by one in either direction shows a wrong back on one of the kinds.
-        int[] picks = {3, 4};
-        // Rows are indexed by kind in the same order as GRIDS: row 0 is the student kind and row 1
-        // the employee kind, and both editors name their back array studentbackcardtemp.
-        int[][] fronts = {StudentTemplatesGrid.studenttemplates, EmployeeTemplatesGrid.employeetemplates};
-        int[][] backs = {StudentMainScreen.studentbackcardtemp, EmployeeMainScreen.studentbackcardtemp};
-        for (int kind = 0; kind < 2; kind++) {
-            int n = picks[kind];
-            StudentTemplatesGrid grid = Robolectric.setupActivity(GRIDS.get(kind));
-            Activity editor = openFromGrid(grid, n);
+        for (Kind kind : KINDS) {
+            int n = kind.pick;
+            StudentTemplatesGrid grid = Robolectric.setupActivity(kind.grid);
+            Activity editor = openFromGrid(kind, grid, n);
             // Drawables are compared by the resource id they were created from, e.g. a student
             // pick of 3 must give studenttemplates[3] on the front and studentbackcardtemp[3] on
             // the back.
-            assertEquals(fronts[kind][n], createdFrom(editor.findViewById(R.id.cardmainlayoutfront)));
-            assertEquals(backs[kind][n], createdFrom(editor.findViewById(R.id.backcardlayout)));
+            assertEquals(kind.fronts[n], createdFrom(editor.findViewById(R.id.cardmainlayoutfront)));
+            assertEquals(kind.backs[n], createdFrom(editor.findViewById(R.id.backcardlayout)));
             // The grid has to finish itself after starting the editor.
             assertTrue(grid.isFinishing());
         }
@@ -78,8 +97,8 @@
 
     @Test
     public void textEditThroughDialogAppliesTextFontAndSize() {
-        for (Class<? extends StudentTemplatesGrid> gridClass : GRIDS) {
-            Activity editor = openEditor(gridClass);
+        for (Kind kind : KINDS) {
+            Activity editor = openEditor(kind);
             TextView name = editor.findViewById(R.id.studentnametxt);
             Typeface before = name.getTypeface();
 
@@ -113,10 +132,8 @@
 
     @Test
     public void emptyTextRestoresPlaceholderAndKeepsFontAndSize() {
-        // Placeholders differ by kind and are indexed in the same order as GRIDS.
-        String[] placeholders = {"Enter Student Name", "Employee Name"};
-        for (int kind = 0; kind < 2; kind++) {
-            Activity editor = openEditor(GRIDS.get(kind));
+        for (Kind kind : KINDS) {
+            Activity editor = openEditor(kind);
             TextView name = editor.findViewById(R.id.studentnametxt);
             name.setText("Someone");
             float size = name.getTextSize();
@@ -130,7 +147,7 @@
 
             // An empty entry puts back the kind's placeholder and drops the font and size picked
             // in the same dialog; assertSame requires the very same Typeface object.
-            assertEquals(placeholders[kind], name.getText().toString());
+            assertEquals(kind.placeholder, name.getText().toString());
             assertEquals(size, name.getTextSize(), 0.01f);
             assertSame(typeface, name.getTypeface());
         }
@@ -138,8 +155,8 @@
 
     @Test
     public void arrowsDoneSidesAndTemplatesButtonWork() {
-        for (Class<? extends StudentTemplatesGrid> gridClass : GRIDS) {
-            Activity editor = openEditor(gridClass);
+        for (Kind kind : KINDS) {
+            Activity editor = openEditor(kind);
             TextView name = editor.findViewById(R.id.studentnametxt);
             // Dismissing the dialog without OK still leaves the field selected, so the arrows move
             // it.
@@ -188,7 +205,7 @@
      * Picks template n in a running grid and starts the editor the grid asked for. The editors'
      * template fields are cleared first, so only the grid can have chosen the template.
      */
-    private static Activity openFromGrid(StudentTemplatesGrid grid, int n) {
+    private static Activity openFromGrid(Kind kind, StudentTemplatesGrid grid, int n) {
         // Chained assignments reset both editors' fields, so an editor can only show a template
         // that the grid click set.
         StudentMainScreen.check = EmployeeMainScreen.check = false;
@@ -196,20 +213,18 @@
         StudentMainScreen.backcardselection = EmployeeMainScreen.backcardselection = -1;
         ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, n, 0);
         Intent next = shadowOf(grid).getNextStartedActivity();
-        Class<? extends Activity> editorClass = grid instanceof EmployeeTemplatesGrid
-                ? EmployeeMainScreen.class : StudentMainScreen.class;
-        assertEquals(editorClass.getName(), next.getComponent().getClassName());
+        assertEquals(kind.editor.getName(), next.getComponent().getClassName());
         // The editor is built with the grid's intent, so it receives any extras the grid put
         // there.
-        return Robolectric.buildActivity(editorClass, next).setup().get();
+        return Robolectric.buildActivity(kind.editor, next).setup().get();
     }
 
     /** An editor on template 0, with the dialogs' spinners starting at their first entries. */
-    private static Activity openEditor(Class<? extends StudentTemplatesGrid> gridClass) {
+    private static Activity openEditor(Kind kind) {
         // Both kinds are reset, whichever kind openEditor is about to open.
         StudentMainScreen.stylechoosed = StudentMainScreen.sizechoosed = 0;
         EmployeeMainScreen.stylechoosed = EmployeeMainScreen.sizechoosed = 0;
-        return openFromGrid(Robolectric.setupActivity(gridClass), 0);
+        return openFromGrid(kind, Robolectric.setupActivity(kind.grid), 0);
     }
 
     private static AlertDialog tapField(View field) {
